When a sub-item inside a presentation row is tapped, the click goes out to the callback and the list then forgets about it. Nothing marks which entry the user picked, and the containing screen has no way to ask for it or to set it again later, for example after returning to the screen. Tapped entries should stay marked as selected until another entry is chosen or the selection is cleared. The screen should be able to read, set and clear that selection. Existing click callbacks must keep receiving exactly what they receive today.

Today the adapter binds each entry's data, then installs a click listener on `fragHomeItemTextBack`. That listener forwards the text view, the bound `position`, a null parent view and the item's parent id to `clickInterfaces[0].onChildClick`. That is the only trace a tap leaves. The adapter keeps no state about which entry was chosen, so after a rebind or a scroll every entry looks the same. A caller that wants to show the current choice, or restore it later, has to track positions itself and reach into the views, which it cannot do cleanly from outside.

The gap is in this class's own job. It is the one place that knows which holder shows which position and when a tap happens. So the selection belongs here as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, the library's own "nothing" value. Marking the background view with `setSelected` on every bind is the lightest way to expose it. It is a plain `View` state, so a background drawable that has a selected state in its selector shows the highlight without this class knowing any colours. Whether the current item layout's background already reacts to that state still has to be checked. If it does not, the state is harmless and the layout can pick it up later.

I could instead keep a reference to the last tapped holder and change its view directly, or reuse the unused `viewHolders` list. Both break as soon as holders are recycled: a remembered holder may by then show a different position. Storing only the position and deriving the view state in `onBindViewHolder` keeps it correct under recycling. Redrawing uses `notifyItemChanged` on the old and new positions only, not `notifyDataSetChanged`, so just the two affected entries rebind.

The tap handler updates the selection through the same public setter that callers use, before it calls the callback. The receiver can therefore already read the new choice through `getSelectedPosition` or `getSelectedItem` inside `onChildClick`. The callback's arguments stay as they are: the same text view, the same `position`, still null for the parent view, still `getParentId()` of the item. What `PresentationAdapter` receives does not change. Tapping an entry that is already selected leaves the selection alone and triggers no redraw, but the callback still fires as it does today.

For the public surface I want four small methods. `getSelectedPosition` returns the stored position. `getSelectedItem` returns the item or null. `setSelectedPosition` selects and redraws. `clearSelection` is shorthand for selecting nothing. In `setSelectedPosition`, any value below zero or at or beyond `contentSubList.size()` is treated as clearing the selection. A caller restoring an old index into a list that has since become shorter then gets a clean "nothing selected" instead of a highlight pointing past the end.

The list is the caller's own and may shrink without the adapter knowing, so some edge cases follow. `getSelectedItem` checks the stored position against the current size and returns null when it no longer fits, instead of throwing from `get`. When the selection moves away from a previous position that is now outside the list, the setter skips `notifyItemChanged` for that stale index and only notifies the new one. A stale `selectedPosition` is otherwise harmless in `onBindViewHolder`, because there it is only compared against the position being bound.

Take a list of three entries with nothing selected, and a tap on position 1. Under the present lines the callback runs with position 1, and the three backgrounds are unchanged. Under the new lines `selectedPosition` goes from -1 to 1, entry 1 is notified to rebind with `setSelected(true)`, and then the callback runs with position 1 as before. `getSelectedPosition` returns 1 and `getSelectedItem` returns the second item. A following tap on position 2 notifies positions 1 and 2. Entry 1 rebinds unselected, entry 2 rebinds selected, and the callback receives 2. If the caller then calls `setSelectedPosition(5)` on the same three-entry list, the value is out of range, so it becomes a clear. Entry 2 is redrawn unselected and `getSelectedItem` returns null.

Beyond the new field, the bind-time `setSelected` call, the selection update in the tap handler and the new methods, only the header comment needs care. It currently describes taps as nothing more than a call to the first callback. It should also say that the last tapped entry is remembered and marked selected, and that the selection can be read, set or cleared. The remark that the count is read from the constructor's list each time stays true, since selection does not touch the list. The constructor, the single `TEXT` view type and `getItemCount` stay as they are.

A test should pin down several things. A tap selects the tapped position and still calls `onChildClick` with the same four arguments as before. Selecting another position unselects the previous one, and only the two affected positions get change notifications. Tapping the selected entry again keeps it selected and still calls back. Out-of-range values given to `setSelectedPosition`, negative or equal to the size, clear the selection. `getSelectedItem` returns null both when nothing is selected and after the backing list shrinks below the stored position. Binding a holder for the selected position leaves its background selected, and binding any other position leaves it unselected.

@@ -3,7 +3,9 @@
  * binding. Tapping an entry's background calls the first callback's onChildClick with the text
  * view, the entry's position, a null parent view and the item's own parent id. PresentationAdapter
  * fills in the parent view and row itself. Every entry uses the single TEXT view type, and at
- * least one callback must be passed.
+ * least one callback must be passed. The entry tapped last is remembered as the selection and its
+ * background is marked selected, so a background that reacts to the selected state shows it; the
+ * selection can also be read, set or cleared from outside.
  */
 package ir.cylenex.avalinsafireahlebeyt.ui.adapter;
 
@@ -30,6 +32,7 @@
     private final static int TEXT = 0;
     private List<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
     private OnClickInterface[] clickInterfaces;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PresentationSubAdapter(Context context, List<PresentationSubListItem> contentSubList, OnClickInterface... onClick) {
         this.context = context;
@@ -54,9 +57,13 @@
             case TEXT:
                 TextHolder textHolder = (TextHolder) holder;
                 textHolder.binding.setData(contentSubList.get(position));
+                textHolder.binding.fragHomeItemTextBack.setSelected(position == selectedPosition);
                 // The listener is replaced on each bind, so the position it keeps always matches
                 // the item the holder shows now.
                 textHolder.binding.fragHomeItemTextBack.setOnClickListener(view -> {
+                    // The selection is updated before the callback runs, so the receiver can
+                    // already read the new choice.
+                    setSelectedPosition(position);
                     // The parent view is null because this adapter holds no reference to the
                     // parent row, so the receiver supplies it.
                     clickInterfaces[0].onChildClick(textHolder.binding.fragHomeItemText, position, null, contentSubList.get(position).getParentId());
@@ -76,6 +83,49 @@
         return TEXT;
     }
 
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position no longer
+     * lies inside the list.
+     */
+    public PresentationSubListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= contentSubList.size()) {
+            return null;
+        }
+        return contentSubList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the entries whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= contentSubList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < contentSubList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class TextHolder extends RecyclerView.ViewHolder {
         private FragmentHomeRecyclerItemTextBinding binding;
 
